Annotations based on quadrilaterals can only be read and written as axis-aligned rectangles. For rotated or skewed text, reading returns just the bounding box of each stored quadrilateral, and writing those rectangles back replaces the real shape with that box. Callers need to read the four exact corner points of every quadrilateral and to set them, so that slanted markup can be inspected, moved or copied without distortion. Input that does not supply exactly four points per quadrilateral must be rejected, leaving the stored shape untouched. The existing rectangle access must keep behaving as it does today.

The stored data of this annotation is a list of `Quadrilateral` objects, each with four independent corners. The only public view of it is `rects`, and the header comment states what that view does: reading reduces each quadrilateral to the minimum and maximum of its x and y values, and writing builds one quadrilateral from the four corners of each rect. Both directions are right for upright text. For anything slanted, the read direction throws away the angle and the write direction has no means of expressing it.

A concrete case shows the loss. Take a diamond whose corners are (10, 30), (20, 20), (0, 20) and (10, 10). Its x values span 0 to 20 and its y values span 10 to 30, so `rects` describes it only as a box 20 wide and 20 high. If a caller assigns that box back unchanged, the stored corners become the four corners of the box, such as (0, 30) and (20, 10). The covered area doubles from 200 to 400, although the caller meant to change nothing. With corner access, the same read yields the four original points, and assigning them back stores the same diamond.

I add a second property, `quadCorners`, typed as a list of lists of `PointF`. Returning `Quadrilateral` directly would take less code, but that class is imported from the `internal` package, and I don't want it to become part of the public surface. `PointF` comes from the same Android package as `RectF`, so callers already work with its sibling type. A flat `FloatArray` of eight values per quadrilateral would also work, but it leaves callers to remember which index is an x and which is a y.

Changing `rects` itself is not an option. A `RectF` has only four edges and cannot carry a rotation, and existing callers rely on getting bounds from it. The rectangle accessors therefore keep their code, and only their documentation changes, to say that the shape is lost and where to find it. The stored list remains the single source for both properties, so after a write through `quadCorners`, `rects` reports the bounds of the new corners without any extra synchronisation.

Corner order matters as soon as callers supply points themselves. The setter of `rects` passes (left, top), (right, top), (left, bottom), (right, bottom) to the `Quadrilateral` constructor, which is a zigzag rather than a walk around the outline. I document that order on the new property and add a remark beside the existing corner comment, because someone who supplies the points in outline order would probably get a crossed shape. I don't sort or correct the points: for a rotated quadrilateral the order may also indicate the reading direction of the text, and guessing would destroy exactly the information this property is meant to keep.

The inner list type cannot guarantee its length, so the setter has to check it. A list of three points can't form a quadrilateral, and silently ignoring a fifth point would hide a mistake in the caller. `require` rejects both with an `IllegalArgumentException` that states the number received; three points give "Each quadrilateral needs exactly 4 corner points, got 3." The null checks go through `Preconditions`, as they do for the rectangles, since Java callers can still pass null in any of the three positions.

All conversion happens before `setQuadrilaterals` is called. If the first entry is valid and the second has three points, the exception leaves the setter while only the local list has been filled, and the annotation keeps its previous quadrilaterals. A successful assignment hands over the complete new list, so it replaces the stored ones just as an assignment to `rects` does. An empty outer list is accepted and passes an empty list on.

When reading, a missing list of quadrilaterals gives an empty result rather than null. Each read creates new `PointF` objects. Because `PointF` is mutable, a caller might expect that moving a returned point moves the annotation; it does not, so the documentation says the points are copies and must be assigned back.

A test should write the diamond through `quadCorners` and read back the same points in the same order, then check that `rects` still gives its bounds. It should also write a `RectF` through `rects` and confirm the documented corner order, which pins down that the constructor arguments and the `x1` to `y4` properties line up. Finally, lists of three and five points should each throw, with the previously stored corners still readable afterwards.

@@ -2,10 +2,12 @@
  * Converts between the annotation's stored quadrilaterals and axis-aligned RectF bounds. Reading
  * `rects` reduces each quadrilateral to the minimum and maximum of its x and y values. Writing
  * builds one quadrilateral from the four corners of each rect and hands the whole list to the
- * internal annotation.
+ * internal annotation. `quadCorners` reads and writes the four corner points themselves, so the
+ * shape of a rotated or skewed quadrilateral is kept.
  */
 package com.pspdfkit.annotations
 
+import android.graphics.PointF
 import android.graphics.RectF
 import com.pspdfkit.internal.MathUtils
 import com.pspdfkit.internal.PasswordLayoutBinding
@@ -14,7 +16,10 @@
 
 /** Base class for annotations whose area is defined by quadrilaterals. */
 public abstract class QuadrilateralAnnotation : Annotation {
-    /** [RectF]s bounding each of the annotation's quadrilaterals. */
+    /**
+     * [RectF]s bounding each of the annotation's quadrilaterals. The shape of rotated or skewed
+     * quadrilaterals is lost here, use [quadCorners] to keep it.
+     */
     public var rects: List<RectF>
         get() {
             // When no quadrilaterals are stored, callers get an empty list instead of null.
@@ -51,6 +56,7 @@
             for (rect in value) {
                 Preconditions.requireArgumentNotNull(rect, "rect", null)
                 // The corner pairs are (left, top), (right, top), (left, bottom), (right, bottom).
+                // `quadCorners` documents this order, so keep the two in step.
                 // When top is at least bottom, reading `rects` back gives the same bounds.
                 val quad =
                     Quadrilateral(
@@ -69,6 +75,46 @@
             internal.setQuadrilaterals(internalQuads)
         }
 
+    /**
+     * Exact corner points of each of the annotation's quadrilaterals. Every inner list holds four
+     * points, for upright text in the order (left, top), (right, top), (left, bottom),
+     * (right, bottom). The returned points are copies, assign the list to apply changes.
+     */
+    public var quadCorners: List<List<PointF>>
+        get() {
+            val quads = getInternal().getQuadrilaterals() ?: return arrayListOf()
+            val result = ArrayList<List<PointF>>(quads.size)
+            for (quad in quads) {
+                Preconditions.requireArgumentNotNull(quad, "quad", null)
+                result.add(
+                    listOf(
+                        PointF(quad.x1, quad.y1),
+                        PointF(quad.x2, quad.y2),
+                        PointF(quad.x3, quad.y3),
+                        PointF(quad.x4, quad.y4)
+                    )
+                )
+            }
+            return result
+        }
+        set(value) {
+            Preconditions.requireArgumentNotNull(value, "quadCorners", "Annotation corners may not be null.")
+            val internalQuads = ArrayList<Quadrilateral>(value.size)
+            for (corners in value) {
+                Preconditions.requireArgumentNotNull(corners, "corners", null)
+                require(corners.size == 4) {
+                    "Each quadrilateral needs exactly 4 corner points, got ${corners.size}."
+                }
+                for (corner in corners) {
+                    Preconditions.requireArgumentNotNull(corner, "corner", null)
+                }
+                val (c1, c2, c3, c4) = corners
+                internalQuads.add(Quadrilateral(c1.x, c1.y, c2.x, c2.y, c3.x, c3.y, c4.x, c4.y))
+            }
+            // Only reached when every entry is valid, so a bad entry leaves the stored shape as is.
+            getInternal().setQuadrilaterals(internalQuads)
+        }
+
     public override val isResizable: Boolean
         get() = false
 
